Version comparison misjudges parts that carry a suffix with its own digits: "1.3-beta2" counts as later than "1.4", so an outdated build can pass for a newer one. A part should count by its leading number only, and plain numeric versions should compare as they do now.

versionPart deletes every non-digit from a part and parses whatever is left. That is harmless while a part holds a single number, as in "3-beta", but when the suffix has digits of its own the two numbers are glued together: "3-beta2" becomes "32". The comment on versionCompare describes the same rule, that characters other than digits are ignored, so the comment has to change along with the behaviour.

Comparing "1.3-beta2" with "1.4" now sets 32 against 4 in the second part and returns 1, calling the beta later. If only the first run of digits counts, it is 3 against 4 and the result is -1. Likewise "1.0 (45)" against "1.0" currently compares 45 with 0; it should come out as 0. LoginActivity branches on whether the app's version is below or equal to another version, so a suffix in the version name can send it down the wrong branch.

The narrowest rule would be to accept digits only at the very start of a part, but then "v2" would drop from 2 to 0, which is a needless change. I prefer to skip any leading non-digits and then stop at the next non-digit. Splitting the remainder once at a non-digit does that without a new import, and it keeps the same \D notion of a digit. A part without digits, such as "rc", still ends up empty and reads as 0. I am not introducing an order for pre-releases: "1.3-beta2" and "1.3" become equal, whereas today the former is later.

One more visible effect is that digits in a suffix can no longer overflow the long; only an oversized first run still makes parseLong throw. A dot inside a suffix still starts a new part, and I leave that alone. Tests should pin "1.3-beta2" below "1.4" and equal to "1.3", "v2" equal to "2", and "rc" as 0. The existing checks, such as "1.9" before "1.10" and "2.0" equal to "2", use parts made only of digits, which read the same under both rules.

@@ -56,7 +56,8 @@
 
     /**
      * Compares dotted versions part by part as numbers, a missing part counting as 0: "1.10" is
-     * later than "1.9", and "2.0" equals "2". Characters other than digits in a part are ignored.
+     * later than "1.9", and "2.0" equals "2". Only the first run of digits in a part counts, so
+     * "1.3-beta2" equals "1.3" and is earlier than "1.4", and "v2" equals "2".
      * Negative when the first is earlier, 0 when equal, positive when later.
      */
     public static int versionCompare(String firstVersion, String secondVersion) {
@@ -76,8 +77,12 @@
     }
 
     private static long versionPart(String part) {
-        String digits = part.replaceAll("\\D", "");
-        // "3-beta" reads as 3 and "rc" as 0. A part with more digits than a long holds makes
+        // Skips what precedes the first digit, then cuts at the next character that is not one.
+        // Digits further on belong to a suffix and must not be joined to the number: "3-beta2"
+        // is 3, not 32.
+        String fromFirstDigit = part.replaceFirst("^\\D+", "");
+        String digits = fromFirstDigit.split("\\D", 2)[0];
+        // "v2" reads as 2 and "rc" as 0. A first run with more digits than a long holds makes
         // parseLong throw NumberFormatException.
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
